The media library cache stores a navigation list for every parent a user opens and never lets one go. For someone who browses a large server, the cached data for that user only grows, in memory and on disk, and every later update rewrites all of it. Let whoever creates the store cap how many navigation items are kept per server and user. When the cap is exceeded, the lists stored longest ago should go first, including after a restart, and the list just stored must always survive. Without a cap, callers keep every list as they do today.

The store remembers, per server and user, what was last loaded, and navigation is the one part of it that has no natural size. updateNavigation takes the current map and adds the pair of parentId and items. That replaces an earlier list for the same parent, but a parent that has not been seen before always makes the map larger. Nothing in that function ever takes a parent out again, so the map ends up holding one list for each distinct place the user has ever opened.

The cost is not limited to the navigation feature. The comment at the top says that each update method stores a copy in memory and then rewrites the whole file. A change to favourites therefore also serialises every navigation list collected so far, and the first read after a start parses them all. A cap on navigation keeps all of those operations in proportion to something the app has chosen.

The cap should be an option on the store and not a fixed number inside it. I have no sound basis in this class for a value that suits every device, and the view model creates the store with only the application as its argument. A second constructor parameter, maxNavigationItems, with Int.MAX_VALUE as its default keeps that call compiling and keeps every list, as now. A value of zero or less makes no sense for a cache that must hold on to the latest list, so the constructor rejects it with require.

I count items and not lists. Counting parents would be a little simpler, but one parent may have three children and another several thousand, so a cap of fifty lists says little about how large the file gets. The number of items follows the amount of JSON far more closely. Measuring bytes would be more exact still, but it would mean serialising the lists just to decide which of them to serialise, which is too much work for a cache.

The harder part is deciding what is old. The order of the map looks tempting, because Kotlin's plus on a map keeps insertion order, but it gives the wrong answer: replacing the value of an existing key leaves that key where it was. A parent that is refreshed every day would still look like the oldest entry. Removing and adding the key again would fix that, at the price of changing the order of navigationItems for anyone who iterates it, even when no cap is set.

The order also has to survive a restart, and I don't want it to depend on how a JSONObject happens to arrange its keys. So the snapshot gets its own list of parent ids, navigationOrder, with the most recently stored id at the end. It is written as a JSON array, where order is part of the format. The property goes last in the data class and has a default, so existing ways of constructing a snapshot remain valid.

With that list in place, storing a navigation list means moving its parent to the end and then trimming. The trim walks from the newest parent backwards, adds up list sizes, and stops at the first parent that takes the sum above the cap. That parent and everything older is dropped. I prefer this to skipping a big list and continuing with smaller, older ones, because then a place visited long ago could outlive one visited yesterday, which is difficult to predict and to explain.

Take a cap of 500 and three parents stored in the order A with 300 items, B with 150 and C with 200. Under the present lines the map holds all three after C is stored, 650 items in total. Under the new ones the walk reaches 200 at C, 350 at B and 650 at A, so A goes and B and C remain with 350 items. With the default cap the same walk accepts all three and the snapshot comes back untouched.

Refreshing shows why the separate order matters. Let the cap be 300 and let A, B and C hold 100 items each, stored in that order. Storing A again with 100 items makes the order B, C, A and the sum exactly 300, so nothing is dropped, because the comparison allows equality. If D now arrives with 50 items, the running sums are 50, 150, 250 and 350, and B is the one that goes. Judging by map order would have dropped A, the list that was refreshed a moment earlier.

A single list can be larger than the whole cap. Refusing to store it would make updateNavigation silently do nothing for exactly the places that are slowest to load, and cutting the list short would present an incomplete folder as if it were complete. The newest parent is therefore always accepted. With a cap of 500 and a new list of 800, that list stays and all others go, since the sum is already above the cap by the time the walk reaches them. The cap is thus a firm bound except for one oversized latest list, and the documentation of the class should say so.

Files that already exist have no recorded order, and they must stay readable. When reading, I take the recorded ids, discard duplicates and any that have no list, and put the parents nobody recorded in front, as the oldest. An old file with X at 400 items and Y at 200 then gets the order in which the keys come out of the file. If that is X, Y and the cap is 500, X is dropped on reading and Y is kept. Without real history that choice is arbitrary, but it corrects itself as parents are stored again.

Trimming on reading matters as well as on storing. Otherwise a store created with a cap would hand out an oversized snapshot until the user next opened some folder. Reading only trims the copy in memory; the file itself shrinks with the next successful write of any kind. I don't want a read to trigger a write just for this. The new field sits beside navigation and not inside it, so it can never be mistaken for a parent id, and the existing fields keep their names and shape.

For callers the visible difference appears only once a cap is chosen. The controller looks up a parent with navigationItems?.get(parentId) on the loaded snapshot, and a dropped parent gives null there, just as a parent that was never opened does. It therefore already has to cope with a missing list, and probably fetches from the server in that case. Looking up a list does not count as using it. Only storing does, which is probably close enough, because the controller also stores what it has loaded for a parent.

Tests should pin down the two walks above, including the sum that equals the cap exactly, and the oversized newest list that survives alone. One test should store lists, create a second store over the same directory and check that the next drop still hits the right parent. Another should read a file without the order field and find its lists intact when no cap is set. A last one should confirm that the default keeps every list in its present map order, and that a cap of zero is rejected.

@@ -4,7 +4,8 @@
  * per key. peek reads the file only on a memory miss and remembers the result. Each update method
  * copies the current snapshot (or an empty one), stores the copy in memory, then rewrites the
  * whole file. read and write map a snapshot to and from the JSON fields libraries, settings,
- * sections, favorites and navigation.
+ * sections, favorites, navigation and navigationOrder. Navigation lists can be capped by their
+ * total number of items; the lists stored longest ago are then dropped first.
  */
 package de.brasatra.hdsky.data
 
@@ -26,13 +27,29 @@
     val librarySections: List<EmbyLibrarySection> = emptyList(),
     val favoriteItems: List<EmbyMediaItem> = emptyList(),
     val navigationItems: Map<String, List<EmbyMediaItem>> = emptyMap(),
+    /**
+     * The keys of navigationItems, the one stored longest ago first. Kept apart from the map,
+     * because replacing a list leaves its key at the old place in the map.
+     */
+    val navigationOrder: List<String> = emptyList(),
 )
 
 /**
  * One JSON file per server URL and user under filesDir/emby-library-cache, kept in memory once
  * read. Items are stored in the cache form of EmbyMediaItemJson.
+ *
+ * maxNavigationItems caps how many items all navigation lists of one server and user hold
+ * together. Lists are dropped whole, the one stored longest ago first. The list stored last is
+ * always kept, even if it is larger than the cap on its own. By default every list is kept.
  */
-class EmbyMediaLibraryCacheStore(context: Context) {
+class EmbyMediaLibraryCacheStore(
+    context: Context,
+    private val maxNavigationItems: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxNavigationItems > 0) { "maxNavigationItems must be positive: $maxNavigationItems" }
+    }
+
     private val root = File(context.applicationContext.filesDir, "emby-library-cache")
     /**
      * A plain map, reached only through the synchronized peek and update.
@@ -77,10 +94,42 @@
     }
 
     /**
-     * The map plus a pair replaces any earlier list stored under the same parentId.
+     * The map plus a pair replaces any earlier list stored under the same parentId. The parent
+     * also moves to the end of the order, so a refreshed list counts as new again. Older lists
+     * may be dropped to stay within maxNavigationItems.
      */
     fun updateNavigation(session: EmbySession, parentId: String, items: List<EmbyMediaItem>) =
-        update(session) { it.copy(navigationItems = it.navigationItems + (parentId to items)) }
+        update(session) { current ->
+            trimNavigation(
+                current.copy(
+                    navigationItems = current.navigationItems + (parentId to items),
+                    navigationOrder = current.navigationOrder - parentId + parentId,
+                )
+            )
+        }
+
+    /**
+     * Keeps the most recently stored lists whose items fit into maxNavigationItems together. The
+     * first list that does not fit is dropped with everything older, so a small old list never
+     * outlives a newer one. Needs a navigationOrder that names every key of navigationItems.
+     */
+    private fun trimNavigation(snapshot: EmbyMediaLibraryCacheSnapshot): EmbyMediaLibraryCacheSnapshot {
+        val newestFirst = snapshot.navigationOrder.asReversed()
+        var total = 0L
+        // For example, with a cap of 500 and the order A (300), B (150), C (200), the sums are
+        // C 200, B 350 and A 650, so A is dropped and the order becomes B, C.
+        val kept = newestFirst.takeWhile { parentId ->
+            total += snapshot.navigationItems[parentId].orEmpty().size
+            // The newest list stays even when it is too large on its own.
+            total <= maxNavigationItems || parentId == newestFirst.first()
+        }
+        if (kept.size == newestFirst.size) return snapshot
+        val keptIds = kept.toSet()
+        return snapshot.copy(
+            navigationItems = snapshot.navigationItems.filterKeys { it in keptIds },
+            navigationOrder = kept.asReversed(),
+        )
+    }
 
     /**
      * Calling peek inside is allowed because the monitor is reentrant on the same instance. The
@@ -114,8 +163,22 @@
             navigationItems = json.optJSONObject("navigation")?.let { navigation ->
                 navigation.keys().asSequence().associateWith { navigation.getJSONObject(it).items("items") }
             }.orEmpty(),
-        )
+        ).let { stored ->
+            // Trims here too, so a file from before the cap does not exceed it in memory. The
+            // file itself shrinks with the next write.
+            trimNavigation(stored.copy(navigationOrder = storedNavigationOrder(json, stored.navigationItems.keys)))
+        }
     }.getOrNull()
+
+    /**
+     * Returns every parent exactly once. Files written before the order was recorded have no
+     * navigationOrder field; parents without a recorded place count as the oldest, in the order
+     * in which the file names them.
+     */
+    private fun storedNavigationOrder(json: JSONObject, parents: Set<String>): List<String> {
+        val recorded = json.optJSONArray("navigationOrder").strings().distinct().filter { it in parents }
+        return (parents - recorded.toSet()).toList() + recorded
+    }
 
     private fun write(session: EmbySession, snapshot: EmbyMediaLibraryCacheSnapshot) {
         // Creates the cache directory before the first file is written into it.
@@ -125,6 +188,8 @@
             .put("settings", JSONArray(snapshot.librarySettings.map { JSONObject().put("library", it.library.json()).put("visible", it.visible) }))
             .put("sections", JSONArray(snapshot.librarySections.map { JSONObject().put("library", it.library.json()).put("items", it.items.json()) }))
             .put("favorites", snapshot.favoriteItems.json())
+            // An array of its own, because the key order of a JSON object is not guaranteed.
+            .put("navigationOrder", JSONArray(snapshot.navigationOrder))
             .put("navigation", JSONObject().apply {
                 snapshot.navigationItems.forEach { (parent, items) -> put(parent, JSONObject().put("items", items.json())) }
             })
